Every failure this resolver handles goes out as a JSON body carrying errcode 500, but the HTTP status line is never touched. Callers, proxies and monitoring therefore see a successful response unless they parse the body. Deployments that want error responses to carry a real HTTP error status should be able to switch that on in the bean definition. JSON parsing failures should optionally get their own status, since they usually mean the client sent a bad request. The default must stay as today, so existing clients that only read errcode are unaffected.

Today `resolveException` does three things after rolling back any open transaction. It passes the exception through `ExceptionPolicy`, builds a JSON object with `errcode` fixed at 500 and `errmsg` taken from the localized message, and writes that object as UTF-8 bytes after setting a `text/json` content-type header. Nowhere does it call `response.setStatus`. The HTTP status is whatever the response already held when the handler threw, which for an ordinary request is the container default of 200. The error is visible only inside the body, so anything that looks at the status line cannot tell a failed call from a good one: access logs, load balancer health metrics, browser tooling and generic HTTP clients.

I can't simply start sending 500 unconditionally. Clients of this framework very likely branch on `errcode` and may treat any non-2xx status as a transport failure, skipping the body where `errmsg` lives. Changing the status for everyone would change the protocol those clients rely on. So this has to be an opt-in setting, and the bean is the natural place for it. The resolver implements Spring's `HandlerExceptionResolver`, so a plain setter lets a deployment configure it in XML or Java config without touching code. The default leaves the status alone, and the response stays byte-for-byte what it is today.

The code already distinguishes one case: `JSONException` gets the prefix "JSON处理异常：" in `errmsg`. That case is usually the client's fault, because its payload did not parse. It would be natural to report it as a 400 while other failures go out as 500. I'll add a second setting, `jsonErrorHttpStatus`, used only in that branch. When it is 0 it falls back to the general `httpStatus`, so a deployment that only wants "failures are 500" sets one property. The branch test runs after `ExceptionPolicy.handleException`, so if the policy replaces a `JSONException` with something else, the general status applies. That is consistent with the body, because the JSON prefix is not applied in that case either.

The JSON `errcode` stays 500 in both branches. That value is part of the payload contract and has nothing to do with the transport status, so it is deliberately left fixed. Only the status line becomes configurable.

For the mechanics, I'll compute a local `status` next to `result`, starting from `httpStatus`. The JSON branch overrides it when `jsonErrorHttpStatus` is positive. Just before the content-type header is set, the status is applied if it is positive and the response is not yet committed. The status has to be set before the first byte goes to the output stream, because once the stream flushes the headers the container ignores `setStatus`. The `isCommitted` check avoids trying to change the status of a response that has already started, for example when a handler streamed part of its output before failing. In that case the behaviour is the same as today. If writing the body then fails with an `IOException`, the existing `RuntimeException` wrapping is unchanged; the status may already be set, which is harmless.

The setters should reject nonsense early rather than handing it to the container at request time. Zero stays legal and means "leave untouched". Anything else must be a plausible HTTP status between 100 and 599. Otherwise the setter throws `IllegalArgumentException` naming the property and the value. The message is in Chinese, like the file's other messages. That error surfaces when the application context starts, which is far easier to diagnose than a strange status on some later failed request. A small private static helper does this check for both setters so the rule is stated once. I'll add getters too, so configuration can be inspected and tests can read the values back.

Two worked examples. A handler throws an exception whose localized message is "x", and the policy passes it through. Under the current lines the client receives status 200 and the body {"errcode":500,"errmsg":"x"}. With `httpStatus` set to 500 it receives status 500 and the identical body. With neither property set it still receives 200 and the same body, because `status` is 0 and the positive check skips `setStatus`.

Second example: a `JSONException` reaches the writer. With `httpStatus` 500 and `jsonErrorHttpStatus` 400 the status is 400. With `httpStatus` 500 and `jsonErrorHttpStatus` 0 it is 500. In every case the body keeps errcode 500 and the "JSON处理异常：" prefix.

Nothing else in the method needs to move. The rollback, the `setLastCallSuffix` update, the debug helper calls, the content-type and the empty `ModelAndView` return all stay where they are. The class comment currently describes the output purely as the JSON body, so I'll extend it to mention the optional status and its default. That way nobody reading it assumes the status line is always 200 or always an error. The rest of the program probably constructs the resolver only through Spring with the no-argument constructor. That still works, since both fields default to 0.

A test should drive the resolver with a mock request and response, for instance the Spring test mocks. It should check that by default the status stays 200 and the body is unchanged. It should check that `httpStatus` alone applies to both a plain exception and a `JSONException`, and that `jsonErrorHttpStatus` overrides only the JSON case. It should also check that an already committed response keeps its status. A further case should pin the setter validation: 0 and 404 are accepted, while 99, 600 and negative values throw. No user session is needed for any of this, since the rollback block only runs when `UserSession.current()` is non-null.

@@ -24,12 +24,45 @@
 /**
  * Turns every handler exception into a JSON body {errcode:500, errmsg}. Returning an empty
  * ModelAndView tells Spring the response is already written, so no view is rendered.
+ * <p>
+ * By default the HTTP status line is left untouched (normally 200) and the error is only
+ * reported inside the body. Set {@code httpStatus} to have error responses carry a real HTTP
+ * status, and {@code jsonErrorHttpStatus} to use a different one for JSONException (for
+ * example 400). The errcode inside the body stays 500 either way.
  */
 public class WebExceptionResolver implements HandlerExceptionResolver {
 
 	//region WebExceptionResolver
 
 	private static Logger logger = Logger.getLogger(WebExceptionResolver.class);
+
+	/**
+	 * HTTP status set on error responses. 0 leaves the status untouched.
+	 */
+	private int httpStatus = 0;
+
+	/**
+	 * HTTP status set when the exception is a JSONException. 0 falls back to httpStatus.
+	 */
+	private int jsonErrorHttpStatus = 0;
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public void setHttpStatus(int httpStatus) {
+		checkStatus(httpStatus, "httpStatus");
+		this.httpStatus = httpStatus;
+	}
+
+	public int getJsonErrorHttpStatus() {
+		return jsonErrorHttpStatus;
+	}
+
+	public void setJsonErrorHttpStatus(int jsonErrorHttpStatus) {
+		checkStatus(jsonErrorHttpStatus, "jsonErrorHttpStatus");
+		this.jsonErrorHttpStatus = jsonErrorHttpStatus;
+	}
 
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e) {
@@ -69,10 +102,14 @@
 
 		try{
 			String result = null;
+			int status = httpStatus;
 			if (e instanceof JSONException) {
 				JSONObject json = new JSONObject();
 				json.put("errcode", 500);
 				json.put("errmsg", "JSON处理异常：" + e.getLocalizedMessage());
+				if (jsonErrorHttpStatus > 0) {
+					status = jsonErrorHttpStatus;
+				}
 				result = json.toJSONString();
 			}
 			else {
@@ -80,6 +117,10 @@
 				json.put("errcode", 500);
 				json.put("errmsg", e.getLocalizedMessage());
 				result = json.toJSONString();
+			}
+			// The status must be set before the body is written; a committed response keeps its status.
+			if (status > 0 && !response.isCommitted()) {
+				response.setStatus(status);
 			}
 			response.setHeader("content-type", "text/json;charset=UTF-8");
 			// The bytes are written as UTF-8 to match the content-type header.
@@ -93,5 +134,11 @@
 		return new ModelAndView();
 	}
 
+	private static void checkStatus(int status, String name) {
+		if (status != 0 && (status < 100 || status > 599)) {
+			throw new IllegalArgumentException(String.format("%s必须为0或100-599之间的HTTP状态码，当前值=%d", name, status));
+		}
+	}
+
 	//endregion
 }
